The in-memory account registry gives no sign of what it is doing. A client entry is created on its first add and silently dropped after its last delete. A delete for an unknown client or a missing account name does nothing. Lookups for unknown clients simply return null, and clearing wipes every client with no trace. When accounts seem to vanish or reappear, nothing shows whether the registry created, replaced, removed or never found them. The registry should report these state changes and misses through the platform's standard logging, at levels that stay quiet by default. It must not log account contents, and its behaviour must not change.

The registry keeps one AccountCache per client id in a synchronized LinkedList. Every public method takes the list's lock, and each per-client method finds the client with findClient and then changes or reads that entry. The design is sound, but the class is completely silent. Several of its behaviours are surprising enough that someone trying to understand an account problem will want to see them. A client entry is created as a side effect of addAccount, addAllAccounts and, through delegation, updateAccount. An entry disappears from the list as soon as deleteAccount empties it. getAccount and getAllAccounts return null both when the client is unknown and, for getAccount, when the account name is not held. clear throws everything away.

The need is plainly diagnostic. When a caller reports that getAllAccounts returned null, nothing today says whether that client never had an entry or had one that was dropped on its last delete. The same holds when a delete "did nothing": the client may be unknown, or the account name may simply not be held. Logging these branches lets someone turn on fine-grained output for this class and watch the registry's life cycle without a debugger.

I use java.util.logging, because the file imports nothing for logging and the standard library is the one choice that adds no dependency. The class-named static Logger is the usual pattern for it. For levels, I put structural changes at FINE: entry created, entry dropped, delete that found nothing, bulk load, clear. Per-call traffic goes at FINER: each single add or update, and each lookup miss. The stock configuration shows only INFO and above, so with default settings nothing new is printed. That matters because the registry is a Guice singleton and is probably hit on every request.

I deliberately never log the ApplicationAccount objects themselves. I do not know what their toString prints, and account data may well include credentials. So the messages carry only the client id, the account name passed in by the caller, and counts. Counts come from cache.size(), which the class already calls in deleteAccount. For the bulk load they come from the size of the incoming list, guarded against null so that a null argument still reaches cache.addAllAccounts exactly as it does now. Logging must not introduce a new NullPointerException.

The messages use MessageFormat placeholders through LOGGER.log with a parameter or an Object array. That way no string is built unless the level is enabled. Where I need extra work only for the message, such as reading the cache size before addOrUpdateAccount, I compute it only when FINER is loggable. I also avoid apostrophes in the texts, since MessageFormat treats single quotes as escapes.

In addAccount, the new-entry branch logs the creation at FINE. After addOrUpdateAccount, I compare the size before and after to say whether the account was added or replaced an existing one of that name, with the resulting count. This assumes addOrUpdateAccount grows the cache only for a new name, which is probably what "add or update" means. The message is informational either way and cannot affect the result. updateAccount delegates to addAccount, so it gets the same output, and I leave it alone.

deleteAccount gets the most value. I read the size before the delete and after it. If it is unchanged, the name was probably not held, and I log that at FINE. If the cache is now empty, the entry is removed from the list exactly as before, and I log that the client's entry was dropped. The existing comment about removing emptied clients stays accurate. The unknown-client case, which today falls through the null check without a word, gets an else branch that logs the miss. The emptiness test now uses the stored after-size. That value comes from the same call as the old cache.size() == 0 check, with no change in between, so the outcome is identical.

For example, take deleteAccount("c1", "missing") on a client c1 holding two accounts. Today the method returns and the list is untouched, with nothing to show for it. With the new lines the size stays 2, so FINE logs "No account missing to delete for client c1", and the entry stays in the list. Take a second example, addAccount("c2", account) with no c2 entry. Today an entry is silently created and filled. With the new lines FINE logs "Created account cache for client c2". If FINER is on, the next message is "Added account for client c2, now 1 account(s)", assuming the new cache probably holds exactly that one account.

addAllAccounts mirrors addAccount for creation. It then reports at FINE how many accounts were loaded and how many the client now has, because bulk loads are probably the restore path and a count is the useful fact there. A null list is reported as zero incoming and still passed through untouched.

In getAccount I split the two null causes. An unknown client logs one FINER message. A known client without that account name logs another. In getAllAccounts, an unknown client logs at FINER that null is being returned. The comment there already warns callers that null is the signal, and the log line makes it traceable.

For clear I take the list size under the lock before clearing and log how many client entries were discarded. A clear is rare and destructive, so it belongs at FINE with the other structural events. I considered INFO, but that would make clear the only message visible by default, which is inconsistent. Callers may also clear routinely during reloads or tests.

All logging happens inside the existing synchronized blocks. That costs a little lock hold time when logging is enabled, but it keeps the logged sizes consistent with the state the method just produced. Logging after releasing the lock could report counts already changed by another thread. java.util.logging does not call back into this registry, so there is no lock-ordering risk.

Nothing visible to callers changes. Return values, the null conventions, exceptions (including the NullPointerException from a null clientId in findClient), list contents and order are all as before. I am not touching getAccountRecordSet, since it produces the saved record set and has no ambiguous branch worth logging.

A test should attach a Handler to the class logger at FINER and check a few things. Deleting a missing name from a known client emits the "No account" message and leaves the entry. Deleting the last account emits the "Dropped" message and makes getAllAccounts return null. A lookup for an unknown client emits its FINER message. With the logger at its default level, the same operations should give identical results and publish no records.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.teldevia.sacct.account.registry.iface.AccountRegistry;
 import org.teldevia.sacct.entity.ApplicationAccount;
@@ -20,6 +22,11 @@
 
 @Singleton
 public class InMemoryAccountRegistry implements AccountRegistry {
+	//class logger; structural changes at FINE, per-call detail at FINER.
+	//Only client ids, account names and counts are logged, never account contents.
+	private static final Logger LOGGER = 
+		Logger.getLogger(InMemoryAccountRegistry.class.getName());
+
 	//account cache list
 	private final List<AccountCache> list = 
 		Collections.synchronizedList(new LinkedList<AccountCache>());
@@ -55,9 +62,19 @@
 				cache = new AccountCache();
 				cache.setClientId(clientId);
 				list.add(cache);
+				LOGGER.log(Level.FINE, "Created account cache for client {0}", clientId);
 			}
 			
+			boolean trace = LOGGER.isLoggable(Level.FINER);
+			int before = trace ? cache.size() : 0;
 			cache.addOrUpdateAccount(account);
+			if (trace) {
+				int after = cache.size();
+				LOGGER.log(Level.FINER, after > before
+						? "Added account for client {0}, now {1} account(s)"
+						: "Updated account for client {0}, still {1} account(s)",
+						new Object[] { clientId, Integer.valueOf(after) });
+			}
 		}
 	}
 
@@ -73,12 +90,23 @@
 		synchronized (list) {
 			AccountCache cache = findClient(clientId);
 			if (cache != null) {
+				int before = cache.size();
 				cache.deleteAccount(accountName);
+				int after = cache.size();
+				if (after == before) {
+					LOGGER.log(Level.FINE, "No account {0} to delete for client {1}",
+							new Object[] { accountName, clientId });
+				}
 				// Removing an emptied client keeps it out of the saved record set and makes
 				// getAllAccounts return null for it.
-				if (cache.size() == 0) {
+				if (after == 0) {
 					list.remove(cache);
+					LOGGER.log(Level.FINE, 
+							"Dropped account cache for client {0}, last account deleted", clientId);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Unknown client {0}, cannot delete account {1}",
+						new Object[] { clientId, accountName });
 			}
 		}
 	}
@@ -92,9 +120,17 @@
 				cache = new AccountCache();
 				cache.setClientId(clientId);
 				list.add(cache);
+				LOGGER.log(Level.FINE, "Created account cache for client {0}", clientId);
 			}
 			
 			cache.addAllAccounts(accounts);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int incoming = accounts == null ? 0 : accounts.size();
+				LOGGER.log(Level.FINE, 
+						"Loaded {0} account(s) for client {1}, now {2} account(s)",
+						new Object[] { Integer.valueOf(incoming), clientId,
+								Integer.valueOf(cache.size()) });
+			}
 		}
 	}
 
@@ -106,6 +142,13 @@
 			AccountCache cache = findClient(clientId);
 			if (cache != null) {
 				val = cache.getAccount(accountName);
+				if (val == null) {
+					LOGGER.log(Level.FINER, "Account {0} not found for client {1}",
+							new Object[] { accountName, clientId });
+				}
+			} else {
+				LOGGER.log(Level.FINER, "Unknown client {0} looking up account {1}",
+						new Object[] { clientId, accountName });
 			}
 		}
 		
@@ -121,6 +164,9 @@
 			AccountCache cache = findClient(clientId);
 			if (cache != null) {
 				val = cache.getAllAccounts();
+			} else {
+				LOGGER.log(Level.FINER, "Unknown client {0}, returning null account list", 
+						clientId);
 			}
 		}
 
@@ -149,7 +195,10 @@
 	@Override
 	public void clear() {
 		synchronized (list) {
+			int count = list.size();
 			list.clear();
+			LOGGER.log(Level.FINE, "Cleared {0} client account cache(s)", 
+					Integer.valueOf(count));
 		}
 	}
 }
